When kind 11 deletes a batch of persisted transport events, it always builds one DELETE statement whose IN list holds every id in the batch. A large backlog therefore turns into a single, very long statement that SQLite must compile in one piece. Creators of this callback need a way to cap how many ids go into each statement, so that a big batch is removed with several bounded statements instead. Callers that pass no cap must keep today's behaviour: a single statement, and no statement at all for an empty batch.

Today the kind 11 branch casts primary to the uploader and secondary to an Iterable of events, and reads the event store from the uploader's _4 field. It null-checks the store through getClass() and opens an iterator. When the iterator has at least one element, it builds "DELETE FROM events WHERE _id in " followed by the text that the store's static helper makes from the whole events iterable. That text is compiled and executed on the database from the store's accessor. The statement's size is set only by how many events the caller hands over, and nothing in the branch limits it.

The ids are inlined as text, so the number of bound variables is not the issue. The issue is the length of the SQL string and the cost of compiling it. A backlog of many thousands of events becomes one statement of matching length. That is the weakness I want to address: the creator of the callback can pick which events to delete, but has no say over how they are grouped.

The callback is configured only through its constructor, and the fields it sets are final, so the natural place for a cap is an extra constructor argument stored in a new final int field, deleteBatchSize. The existing three-argument constructor has to keep its exact signature. Other code builds this class with it: the consent-form code keeps an instance as its form-loaded listener, and the mediation adapter loader holds one as a provider. So the three-argument constructor delegates to the new four-argument one with 0, and 0 means "no cap". Every existing creator therefore gets exactly the same single statement as now.

I considered encoding the cap in kind, for example with a new kind number for chunked deletes. But kind already selects behaviour across several unrelated interfaces, and a new kind would fall into the default branches of the other methods. A batch size is a number, not a behaviour, so a separate field is clearer. It also leaves every existing kind value meaning what it does today.

Inside the branch the early parts stay put: the casts, the store's null check, the iterator, and the check that the iterator has a next element. That keeps the empty-batch case issuing no statement, whatever the cap. After that check there are two paths. When deleteBatchSize is zero or negative, the whole events iterable goes to the store's helper in a single statement, just as now. When it is positive, elements are pulled from the same iterator that was already opened and checked, and collected into a list. Each time the list reaches deleteBatchSize it is deleted and replaced with a fresh list. Any non-empty remainder is deleted at the end.

Reusing the existing iterator matters. hasNext() has been called on it but next() has not, so no element is skipped or read twice. The events are also walked only once on the chunked path. The unchunked path still hands the original iterable to the helper, which probably iterates it a second time, exactly as the present code does.

The SQL text and the database call move into a small private static method that takes the store and an Iterable. Both paths call it. The method builds the same "DELETE FROM events WHERE _id in " prefix, passes its argument to the same static helper on the store class, and compiles and executes on the store's accessor. The static type of the argument to the store's helper is still Iterable, the same as the events variable passed today, so the call is made in the same way. Keeping one method for the statement means the unchunked and chunked paths cannot drift apart in their query text.

Take two examples. With 250 events and the three-argument constructor, the present code runs one DELETE whose IN list covers all 250 ids, and the new code does exactly the same. With 250 events and a batch size of 100, the new code runs three DELETEs covering the first 100, the next 100 and the last 50 ids, in iteration order. With exactly 200 events and a batch size of 100, it runs two statements. The remainder list is empty at the end, so no third, empty statement is issued. That matters, because an IN list built from nothing would probably not be valid SQL.

A batch size of 1 gives one statement per event, which is slow but correct. A negative size is treated like 0 rather than rejected, which keeps the constructor free of validation, in line with its documented "stores the values without validation" contract. I create the chunk lists with the default ArrayList capacity rather than presizing them to deleteBatchSize. A caller passing a huge cap such as Integer.MAX_VALUE would otherwise trigger an enormous allocation before a single element is added.

Atomicity deserves a thought. One statement deletes all ids or none. Several statements could in principle leave part of a batch deleted if a later one fails. This interface method is probably invoked as a unit of work inside the store's transaction helper, in which case the chunks commit or roll back together. That still has to be checked where the callback is run. Either way, callers who do not opt in keep the single statement, so nothing changes for them.

The default branch, the dropped-event counts, is untouched. It ignores deleteBatchSize entirely, as do all the other callbacks. The new field is public final like kind, primary and secondary, so whoever inspects the callback can read the cap the same way.

Supporting edits follow from this. The branch needs java.util.ArrayList and java.util.List imports. The class header says that the constructor is the only place the three fields are set, which would become false, so it has to describe two constructors and four fields, plus the optional batch size. The comment at the top of the method mentions only "a batch". The comment about the static helper receiving "the whole events iterable" is now true only of the unchunked path. The constructor's Javadoc should explain the new argument and its non-positive meaning.

A test should pin down several cases. An empty iterable issues no statement, with or without a cap. A non-empty iterable with the three-argument constructor issues exactly one statement whose helper argument is the original iterable. A positive cap splits 250 elements into statements of 100, 100 and 50 in order. An exact multiple issues no trailing statement. A negative cap behaves like zero. A test should also confirm that the chunked path reads the iterable only once.

@@ -1,11 +1,12 @@
 /*
  * Wraps many unrelated callbacks in one final class that stores an int kind plus two untyped
- * captured objects. Each interface method casts primary and secondary to the types it expects, and
- * most switch on kind to pick one action. The actions include deleting stored transport events,
- * recording dropped-event counts, starting mediation ad loads, running SQLite statements, showing
- * a consent form, recording remote-config fetch outcomes, handling a realtime HTTP connection, and
- * forwarding player listener events. The constructor is the only place the three fields are set. A
- * creator must pair kind and both objects with the callback that will actually be invoked.
+ * captured objects, and an optional batch size for event deletes. Each interface method casts
+ * primary and secondary to the types it expects, and most switch on kind to pick one action. The
+ * actions include deleting stored transport events, recording dropped-event counts, starting
+ * mediation ad loads, running SQLite statements, showing a consent form, recording remote-config
+ * fetch outcomes, handling a realtime HTTP connection, and forwarding player listener events. The
+ * two constructors are the only place the four fields are set. A creator must pair kind and both
+ * objects with the callback that will actually be invoked.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -49,9 +50,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // Shared callback holder: kind selects which behaviour runs on the two captured objects.
@@ -82,11 +85,18 @@
      * event iterable, a count map, an adapter, bind arguments, a Date or a Task.
      */
     public final Object secondary;
+    /**
+     * The largest number of event ids that kind 11 puts into one DELETE statement. Zero or a
+     * negative value means no limit, so the whole batch is deleted with a single statement. Every
+     * other kind and callback ignores this value.
+     */
+    public final int deleteBatchSize;
 
     @Override
     public Object ILILILILILILILILILILILILILILIILILILILI() {
-        // Kind 11 deletes a batch of persisted events. Every other kind records dropped-event
-        // counts. Both paths return null because the interface only needs a value-returning call.
+        // Kind 11 deletes a batch of persisted events, in one statement or in chunks of at most
+        // deleteBatchSize ids. Every other kind records dropped-event counts. Both paths return
+        // null because the interface only needs a value-returning call.
         switch (kind) {
             case 11:
                 LILIILILILIILILILILILILILILIILILILIILI eventUploader = (LILIILILILIILILILILILILILILIILILILIILI) primary;
@@ -99,12 +109,31 @@
                 // The delete runs only when the iterable yields at least one element, so an empty
                 // batch issues no statement and simply returns null.
                 if (iterator.hasNext()) {
-                    // The id list is produced by a static helper on the store class that receives
-                    // the whole events iterable, and its text is appended after the IN keyword.
-                    String query = "DELETE FROM events WHERE _id in " + com.google.android.datatransport.runtime.scheduling.persistence.LLILILILILIILLILILILILLIILLILILILILIIL.ILLILIILIILIILIILIILILILIILIILIILIILILI(events);
-                    // The statement is compiled and executed at once on the database returned by
-                    // the store's accessor. Nothing is cached between calls.
-                    eventStore.ILILILILILILILILILILILILILILIILILILILI().compileStatement(query).execute();
+                    if (deleteBatchSize <= 0) {
+                        // Without a batch size the whole events iterable goes into a single
+                        // statement.
+                        deleteEvents(eventStore, events);
+                    } else {
+                        // With a batch size the elements are read from the iterator opened above,
+                        // and a statement runs each time a chunk is full. For example, 250 events
+                        // with a batch size of 100 give three statements covering 100, 100 and 50
+                        // ids. The lists start at the default capacity, so a very large batch size
+                        // does not allocate up front.
+                        List chunk = new ArrayList();
+                        while (iterator.hasNext()) {
+                            chunk.add(iterator.next());
+                            if (chunk.size() == deleteBatchSize) {
+                                deleteEvents(eventStore, chunk);
+                                chunk = new ArrayList();
+                            }
+                        }
+                        // A final partial chunk is deleted too. When the count is an exact
+                        // multiple of the batch size the chunk is empty here and no extra
+                        // statement runs.
+                        if (!chunk.isEmpty()) {
+                            deleteEvents(eventStore, chunk);
+                        }
+                    }
                 }
                 return null;
 
@@ -135,6 +164,18 @@
         }
     }
 
+    /**
+     * Runs one DELETE for the given events on the store's database. The id list is produced by a
+     * static helper on the store class that receives the given iterable, either the whole batch or
+     * one chunk, and its text is appended after the IN keyword. The statement is compiled and
+     * executed at once on the database returned by the store's accessor. Nothing is cached between
+     * calls.
+     */
+    private static void deleteEvents(com.google.android.datatransport.runtime.scheduling.persistence.LLILILILILIILLILILILILLIILLILILILILIIL eventStore, Iterable events) {
+        String query = "DELETE FROM events WHERE _id in " + com.google.android.datatransport.runtime.scheduling.persistence.LLILILILILIILLILILILILLIILLILILILILIIL.ILLILIILIILIILIILIILILILIILIILIILIILILI(events);
+        eventStore.ILILILILILILILILILILILILILILIILILILILI().compileStatement(query).execute();
+    }
+
     @Override
     public void ILILILILLLILILILILLLLILILILILLLILILILI(com.google.firebase.inject.LILILILIILILILILILILILIILILIILILILILII provider) {
         com.google.firebase.inject.LILILILILILILILILILILILILILILIILILILIL firstHandler = (com.google.firebase.inject.LILILILILILILILILILILILILILILIILILILIL) primary;
@@ -493,10 +534,22 @@
     /**
      * Stores the values without validation. The caller must choose a kind and objects that match
      * the callback that will be invoked, or the casts in that callback's branch fail at call time.
+     * Event deletes made through this constructor are not split, so each batch is removed with a
+     * single statement.
      */
     public LILILILILILILILILILILILILILILIILILILIL(int kind, Object primary, Object secondary) {
+        this(kind, primary, secondary, 0);
+    }
+
+    /**
+     * Stores the values without validation, like the three-argument constructor, and also the
+     * largest number of event ids that kind 11 puts into one DELETE statement. Zero or a negative
+     * value keeps a single statement per batch.
+     */
+    public LILILILILILILILILILILILILILILIILILILIL(int kind, Object primary, Object secondary, int deleteBatchSize) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.deleteBatchSize = deleteBatchSize;
     }
 }
